CategoryAdapter's selection starts at the first tab and moves only when the user clicks another one. Screens that need to restore an earlier category, or open on a specific one, need a supported way to select a tab from code, with highlighting and later clicks staying consistent.

The adapter keeps its current selection in selectedPosition, which is private and starts at 0. Only the click path moves it: that path sets a_5[position].isSelect to true, stores selectedPosition, notifies the cell and then calls super.o. A screen that wants another tab selected up front can only write isSelect on the items itself, and that never reaches selectedPosition. The flag and the stored position then disagree until a click happens to fix them.

I want a public selectTab(position) on the adapter, because that is where both pieces of state live. Making selectedPosition publicly writable would be shorter, but it would update the number and leave the flags and cells behind. Calling the click handler from code would need a View argument and would also run super.o, which probably reports a user click. A programmatic selection should not look like a click, so the new method leaves super.o out, and its comment says so.

Take four tabs with no flag set and a caller that wants index 2. Today, setting that item's isSelect to true leaves selectedPosition at 0. With selectTab(2), item 2 is flagged, only its cell is notified, and selectedPosition becomes 2. If item 0 was flagged beforehand, it is cleared and notified as well. I go through all items instead of clearing just the old position, because items may arrive with a flag that does not match selectedPosition. For the same reason, selectTab(0) is useful on a fresh list: it sets the first item's flag, which the adapter does not do on its own.

A saved index can outlive a list that has since become shorter, so a position outside a_5.indices is ignored and the current selection stays. This also covers an empty list, so callers have to select after the items are supplied. The comment on selectedPosition speaks only of clicks and has to change. Tests should pin down that exactly one flag is set after selectTab, that calling it again with the same index notifies nothing, and that -1 changes nothing.

@@ -159,8 +159,9 @@
 
     class CategoryAdapter<T : TabItem> : BaseQuickAdapter<T, QuickViewHolder>(0) {
         /**
-         * Starts at 0, so the first item is treated as selected until another position is clicked;
-         * this adapter never sets item 0's isSelect flag itself.
+         * Starts at 0, so the first item is treated as selected until a click or selectTab moves
+         * the selection. Item 0's isSelect flag is not set for this initial value; call
+         * selectTab(0) if the items do not already carry it.
          */
         private var selectedPosition = 0
 
@@ -226,6 +227,24 @@
             }
         }
 
+        /**
+         * Selects the tab at [position] from code, for example to restore an earlier choice. Every
+         * item's isSelect flag is brought into line, and only cells whose flag changes are
+         * refreshed. Unlike a click, this does not reach the base implementation of o. A position
+         * outside the current items is ignored.
+         */
+        fun selectTab(position: Int) {
+            if (position !in a_5.indices) return
+            a_5.forEachIndexed { index, item ->
+                val select = index == position
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
+            selectedPosition = position
+        }
+
         override fun l(position: Int, holder: QuickViewHolder, item: T?) {
             // Null items are skipped, so their cell keeps whatever it showed before.
             item ?: return
